The one-line dish text of an order is hard to read when the same dish appears more than once. Each entry is printed separately, so rice ordered as 1 and then 2 shows up twice, and the reader has to add it up. Please show each dish once, where it first appears, with its counts added together, even if the entries carry different prices. Counts that are not plain numbers must never be guessed at, so such entries stay separate. A dish with no count should show just its name, not "xnull" or a bare "x". The order's own dish list must stay as received.

The text in question comes from menuListToString, which walks the list it is given and writes the food name, the letter x and the count for every entry that has a name. It never compares one entry with another. If an order holds the same dish in two entries, the line names it twice, and nothing in the output says that the two belong together.

A concrete case: entries of 米饭 with "1", 青菜 with "1" and 米饭 with "2". The present loop appends 米饭x1 and the separator, then 青菜x1 and the separator, then 米饭x2 without one, so the result is 米饭x1、青菜x1、米饭x2. The useful answer is 米饭x3、青菜x1, and that is what the new code returns: the third entry finds the line opened by the first and raises its count to 3.

There is a second flaw in the same text. The count, orderNums, is a String and is appended without a look at its value. For A with a null count followed by B with "2", the line reads Axnull、Bx2, and an empty count leaves a bare Ax. Since I have to decide what a missing count means for adding up anyway, I settle its display too: the new line for that input is A、Bx2.

The present structure is a poor base for merging. The separator is decided by the entry's index, there is a separate branch for a list of one, and a skipped last entry triggers a trim of the character written before it. All of that exists because joining and selecting happen in one pass. Merging changes how many pieces there are, so an index into the source list no longer says which piece is last. I therefore split the work: first build the lines to show, then join them, putting the separator before every line but the first. The single-entry branch and the trim have no job left.

The adding needs numbers, while the count is text. Integer.parseInt would be the quick way, but the field's type does not promise whole numbers, and a dish sold by weight could plausibly carry something like "0.5". I use BigDecimal, so 0.5 and 0.25 make exactly 0.75, with no floating-point residue in a line people read. After an addition I strip trailing zeros and print the plain form, so "1.5" plus "0.5" reads 2, and "5" plus "5" reads 10 and not an exponent form.

What counts as a number is deliberately narrow: ASCII digits, optionally followed by a point and more digits. BigDecimal alone would also accept signs and exponents, and it throws on anything else. Checking the shape first means no exception has to be caught, and a count such as "2份" is simply treated as text. The check belongs on MenuListBean, next to the field it interprets, and returns null when there is nothing that can be added.

An entry whose count cannot be added keeps its own place in the line. With A "2份" and A "1" the result is A x2份-style text followed by the separate piece with 1, that is Ax2份、Ax1, as the present code gives. Folding the two would either lose the unit or invent a total. The same holds for a missing count beside a real one: A without a count and A with "2" becomes A、Ax2, because reading a missing count as one or as zero would be a guess.

The key for merging is the food name alone. The bean also carries unitPrice and unitPriceCNY, and I considered keeping entries apart when the prices differ. The line shows no price, though, so two pieces for the same dish would look like the very repetition I want gone. Names are compared exactly; I do not trim or normalise them, since two different spellings may be two different dishes.

A single entry keeps its count exactly as it came. A lone "2.0" still prints as x2.0, and "02" still prints as x02, because the text is only rewritten once something is added to it. That limits the visible difference to repeated dishes and missing counts. An entry with no name is still skipped wherever it stands, so the list A "2", B "1" and a nameless third entry gives Ax2、Bx1 both before and after.

Order matters to someone comparing the line with a receipt. I keep the lines in an ArrayList in the order of first appearance and use a HashMap only to find the line that can take a further count. Only lines with a numeric count enter the map, which is what keeps the text counts apart without a special case in the loop.

An alternative is to merge earlier, when the list is set on the order, so that every reader gets the shorter list. I reject that. The order details screen reads getMenuList itself, and entries there may differ in price, so it has to receive them all. The list is also what travels in the parcel. The merging happens on a small private DishLine holder, and no bean has its count overwritten. Writing the sum back into the first bean would be worse still: a second call would add the later counts again and show 5 instead of 3 for the rice example.

The public signature of menuListToString stays, with its list parameter, so existing calls compile as they do now. The order row probably passes the order's list to it; whether any other screen does should be checked, since it would pick up the merged text too. The new helper on the bean is private and avoids a getter-style name, so it cannot be mistaken for another property of the dish.

Null handling of the list is as it was: a null or empty list gives the empty string, now because no lines are collected. A null element inside the list fails on its first getter call today and still does; I leave that alone, as it is a question about the data and not about the wording of the line. The cost is one map and one small object per dish shown, which is negligible for the size of a meal order.

Tests should pin the rice example with its first-seen order, a decimal sum such as 1.5 plus 0.5 giving 2, a sum of 10 printing as 10, and the same dish at two prices being merged. They should also cover a null and an empty count, a text count next to a numeric one, and nameless entries at the start, middle and end, so that no stray separator appears. Last, calling the method twice on the same list should return the same line, with every orderNums in that list unchanged.

@@ -3,7 +3,8 @@
  * fields, plus a nested list of ordered dishes. Besides plain accessors it builds several display
  * strings. getMoney picks an amount string by status, getWelfareFrom builds a sponsor sentence,
  * the two trade-number getters substitute "--" for empty values, and menuListToString joins dishes
- * into one line. Instances travel through an Android Parcel, where writeToParcel and the Parcel
+ * into one line, adding up the counts of a dish that is listed more than once.
+ * Instances travel through an Android Parcel, where writeToParcel and the Parcel
  * constructor must stay in lockstep. The nested MenuListBean is parcelled inside it as a typed
  * list through its own CREATOR.
  */
@@ -15,7 +16,11 @@
 
 import com.alsarex.faceschool.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.galdara.item.Item;
 
@@ -24,6 +29,11 @@
  * layout. Because it implements Parcelable, it also needs the static CREATOR declared at the end.
  */
 public class Order extends Item implements Parcelable {
+
+    /**
+     * Stands between two dishes in the text built by menuListToString.
+     */
+    private static final String DISH_SEPARATOR = "、";
 
     private int gender;
     private String memberId;
@@ -51,7 +61,8 @@
     private String shopName;
     /**
      * May be null. The parcel round-trip keeps a null list null, and menuListToString returns an
-     * empty string when handed null.
+     * empty string when handed null. The entries stay as they were set, so a dish may occur more
+     * than once here; only the text built by menuListToString merges them.
      */
     private List<MenuListBean> menuList;
     /**
@@ -469,52 +480,83 @@
     }
 
     /**
-     * Joins dishes as the food name, the letter x, then the count, with 、 between entries, and
-     * skips entries whose foodName is null or empty. It works on the list passed in rather than
-     * the menuList field, and returns "" for a null or empty list.
+     * Joins dishes as the food name, the letter x, then the count, with 、 between dishes. A dish
+     * listed several times is shown once, at its first position, with its counts added up. It
+     * works on the list passed in rather than the menuList field, leaves that list unchanged, and
+     * returns "" for a null or empty list. Example: [A,1],[B,1],[A,2] gives "Ax3、Bx1".
      */
     public String menuListToString(List<MenuListBean> menuList) {
         StringBuilder sb = new StringBuilder();
-        if (menuList != null) {
-            for (int i = 0; i < menuList.size(); i++) {
-                MenuListBean bean = menuList.get(i);
-                // With more than one entry, each non-last entry gets a trailing 、 and the last
-                // gets none. The skip logic below makes sure no separator is left dangling.
-                if (menuList.size() > 1) {
-                    if (TextUtils.isEmpty(bean.getFoodName())) {
-                        // When the skipped entry is the last one, this removes the separator left
-                        // by the entry before it. Example: [A,2],[B,1],[empty] first builds
-                        // "Ax2、Bx1、" and is then trimmed to "Ax2、Bx1". The length check stops the
-                        // trim when every earlier entry was skipped too.
-                        if (i == menuList.size() - 1 && sb.length() > 0) {
-                            sb.setLength(sb.length() - 1);
-                        }
-                        continue;
-                    }
-                    if (i != menuList.size() - 1) {
-                        // orderNums is a String, so a null count is appended as the text "null".
-                        sb.append(bean.getFoodName())
-                                .append("x")
-                                .append(bean.getOrderNums())
-                                .append("、");
-                    } else {
-                        sb.append(bean.getFoodName())
-                                .append("x")
-                                .append(bean.getOrderNums());
-                    }
-                } else {
-                    // A single entry is written with no separator, and an empty foodName gives an
-                    // empty result.
-                    if (TextUtils.isEmpty(bean.getFoodName())) {
-                        continue;
-                    }
-                    sb.append(bean.getFoodName())
-                            .append("x")
-                            .append(bean.getOrderNums());
-                }
+        for (DishLine line : mergeDishes(menuList)) {
+            if (sb.length() > 0) {
+                sb.append(DISH_SEPARATOR);
             }
+            sb.append(line.toText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Collects the dishes to show in order of first appearance, skipping entries whose foodName is
+     * null or empty. Entries are merged by name alone, because the text shows no price.
+     */
+    private static List<DishLine> mergeDishes(List<MenuListBean> menuList) {
+        List<DishLine> lines = new ArrayList<>();
+        if (menuList == null) {
+            return lines;
+        }
+        // Holds only lines with a numeric count. An entry whose count is missing or is other text
+        // never gets in here, so it always keeps a line of its own.
+        Map<String, DishLine> summable = new HashMap<>();
+        for (MenuListBean bean : menuList) {
+            String foodName = bean.getFoodName();
+            if (TextUtils.isEmpty(foodName)) {
+                continue;
+            }
+            BigDecimal number = bean.numericCount();
+            DishLine known = number == null ? null : summable.get(foodName);
+            if (known != null) {
+                known.add(number);
+                continue;
+            }
+            DishLine line = new DishLine(foodName, bean.getOrderNums(), number);
+            lines.add(line);
+            if (number != null) {
+                summable.put(foodName, line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One dish as menuListToString shows it. Sums are kept here so that the beans stay untouched.
+     */
+    private static class DishLine {
+
+        private final String foodName;
+        private String count;
+        private BigDecimal total;
+
+        DishLine(String foodName, String count, BigDecimal total) {
+            this.foodName = foodName;
+            this.count = count;
+            this.total = total;
+        }
+
+        /**
+         * Only called on lines with a numeric count. Until then count keeps the text it came with.
+         */
+        void add(BigDecimal number) {
+            total = total.add(number);
+            count = total.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * A dish without a count is shown by its name alone.
+         */
+        String toText() {
+            return TextUtils.isEmpty(count) ? foodName : foodName + "x" + count;
+        }
     }
 
 
@@ -526,6 +568,9 @@
     public static class MenuListBean extends Item implements Parcelable {
 
         private String foodName;
+        /**
+         * The count as text. It may be missing or not a plain number; see numericCount.
+         */
         private String orderNums;
         private String unitPrice;
         private String unitPriceCNY;
@@ -567,6 +612,17 @@
 
         public void setUnitPriceCNY(String unitPriceCNY) {
             this.unitPriceCNY = unitPriceCNY;
+        }
+
+        /**
+         * Returns orderNums as a number that can be added up, or null when it is missing or is
+         * anything but digits with an optional decimal part.
+         */
+        private BigDecimal numericCount() {
+            if (orderNums == null || !orderNums.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(orderNums);
         }
 
         @Override
